When a group search or a join goes wrong on this screen, nothing is left to diagnose it. A failed search looks exactly like a search that found nothing, and the server's failure reason is thrown away. A join that the server refuses only shows a generic toast, without the result code. A join whose call fails outright does nothing at all. There should be log output that records which key, group type, user and group number were involved, and what came back. Support and developers could then tell "no such group" apart from "the request broke".

The screen does two network operations, each on its own worker thread. The search calls Java2H5Utils.SearchGroupList with the trimmed key and mGroupType. The join calls Java2H5Utils.JoinGroup with the current user id and the tapped group's number. Both report back through a CallBack with onSeccussed and onFaild, and in both cases the outcome is reduced to a toast before anyone can see what actually happened.

On the search side, onFaild deliberately calls show with an empty list. The dialog closes and the "没有找到群组" toast appears. That is a reasonable user experience, but the failure object is dropped, so a network error, a server error and a genuinely empty result all look identical. On the join side, onSeccussed only compares getResult() against "10001" and folds everything else into "加入群组失败", so the actual code is lost. onFaild has an empty body, which means a broken join request is completely silent: no toast and no trace.

The screen is opened both from the Cordova OpenPage plugin and from GroupListActivity, so it is reached from two different flows. Being able to see which groupType was in effect is probably useful for telling those flows apart. I only want diagnostics here. The toasts, the empty-list fallback and the "10001" rule all stay exactly as they are, because users and the H5 side may depend on them.

I use android.util.Log with a class-level TAG, which is the platform's standard facility. I considered two heavier alternatives. One is surfacing the failure reason in a toast. The other is giving join failures their own toast. Both change what the user sees, and this request is about diagnostics, not UI. I log each request at debug level when it starts. I log a successful outcome at debug level. Rejections and failures go at warn level so they stand out in logcat filters. Each failure line repeats the key and groupType, or the user id and group number, because the worker threads mean lines from overlapping searches can interleave. Each line must stand on its own.

For the search success path, I pull the unchecked cast into a local variable first so I can log the size before calling show. If the callback ever hands back null, the log says "null" before show fails on it. The behaviour is the same as today, but the cause is now recorded next to the crash. The failure object is concatenated as-is. That uses its toString and prints "null" if it is null, so the log call itself cannot throw.

For the join, I read the result string once into a local and compare that against "10001". This is equivalent to the current comparison, and the existing comment above it stays true. A non-matching result is logged together with the value. The previously empty onFaild gets a warning line and a comment explaining that nothing is shown to the user there. I also log the tapped position and group number in onItemClick before the thread starts, so a wrong-row join can be traced back to the row.

Two examples. Suppose the user searches "Class" with the default type 2 and the request fails with some error object. Today they see the not-found toast and the logs are empty. Afterwards the logs show a debug line for key=Class groupType=2, then a warning that the search failed along with the error's text, and the toast is unchanged. Or suppose they tap row 0, number 801, and the server answers result "10003". Today they see "加入群组失败" only. Afterwards they see the same toast, and the log holds the position and groupNo=801 plus a warning that the join was rejected with result 10003.

Edge cases: a whitespace-only key is still rejected before any thread starts, so nothing is logged for it, which is fine. A test should pin down that onFaild in the search still produces an empty list and the not-found toast. It should also check that a "10001" result still gives the success toast while any other value still gives the failure toast, so the logging does not disturb the outcomes.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -30,6 +31,8 @@
  * 搜索群组（类型为 groupType 附加值）并加入
  */
 public class BaseSearch extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+    private static final String TAG = "BaseSearch";
 
     private EditText mKey;
     private ArrayAdapter<String> mAdapter;
@@ -69,17 +72,23 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "SearchGroupList key=" + key + " groupType=" + mGroupType);
                 Java2H5Utils.SearchGroupList(key, mGroupType, new Java2H5Utils.CallBack<Object>() {
                     @Override
                     public void onSeccussed(Object obj) {
                         // The cast is unchecked, so the callback must deliver a List of GroupBean.
-                        show((List<GroupBean>) obj);
+                        List<GroupBean> groups = (List<GroupBean>) obj;
+                        Log.d(TAG, "SearchGroupList key=" + key + " groupType=" + mGroupType + " returned "
+                                + (groups == null ? "null" : groups.size() + " group(s)"));
+                        show(groups);
                     }
 
                     @Override
                     public void onFaild(Object obj) {
                         // A failed search is shown as an empty result, so the dialog still closes
-                        // and the not-found toast appears.
+                        // and the not-found toast appears; the failure itself is only kept in the
+                        // log.
+                        Log.w(TAG, "SearchGroupList key=" + key + " groupType=" + mGroupType + " failed: " + obj);
                         show(new ArrayList<GroupBean>());
                     }
                 });
@@ -112,6 +121,7 @@
         // The position indexes mGroups directly, which holds because show filled it in the same
         // order as the adapter.
         final GroupBean group = mGroups.get(position);
+        Log.d(TAG, "JoinGroup requested for position=" + position + " groupNo=" + group.getGNo());
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -120,7 +130,15 @@
                     public void onSeccussed(Object obj) {
                         // Only result "10001" means joined; any other result shows the failure
                         // toast.
-                        final boolean joined = "10001".equals(((Java2H5Utils.NormalBean) obj).getResult());
+                        final String result = ((Java2H5Utils.NormalBean) obj).getResult();
+                        final boolean joined = "10001".equals(result);
+                        if (joined) {
+                            Log.d(TAG, "JoinGroup userId=" + CCPAppManager.getUserId() + " groupNo=" + group.getGNo()
+                                    + " joined");
+                        } else {
+                            Log.w(TAG, "JoinGroup userId=" + CCPAppManager.getUserId() + " groupNo=" + group.getGNo()
+                                    + " rejected with result " + result);
+                        }
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -135,6 +153,9 @@
 
                     @Override
                     public void onFaild(Object obj) {
+                        // Nothing is shown to the user here, so the failure is only recorded in the log.
+                        Log.w(TAG, "JoinGroup userId=" + CCPAppManager.getUserId() + " groupNo=" + group.getGNo()
+                                + " failed: " + obj);
                     }
                 });
             }
